The "Correct Report Workflow" start action can only ever appear in the MORE menu inside a text area. That placement is fixed inside the provider, so a screen that wants the same action elsewhere has to duplicate the whole provider, along with its availability rules and report select clauses. Examples are a worklist MORE menu outside a text area, or another menu category. The provider should let the caller choose which action categories offer the action and whether a text area is required. Today's placement stays the default, so existing users see no difference.

The provider passes an anonymous `AbstractStartWorkflowActionFactory` to `super(...)`. In that factory, `createStartWorkflowAction` returns null unless `category` is `ActionCategory.MORE` and `actionContext.isTextArea()` holds. Both conditions are literals inside the anonymous class, and the only constructor takes no arguments. The same constraints are stated in the comment above that check and in the class header comment. The availability lambda, the select clauses and `ActionIdentifier.CORRECT_REPORT` do not depend on where the action is shown. Placement is the only thing that ties the provider to one screen.

I want the placement to be an input. I will add a second constructor that takes a `Set<ActionCategory>` of allowed categories and a `boolean textAreaOnly`. The existing no-argument constructor delegates with `this(Collections.singleton(ActionCategory.MORE), true)`. Everything that constructs the provider today therefore gets exactly the current behaviour.

One option is a protected hook method on the provider that subclasses override. That doesn't fit well here. The factory is created inside the `super(...)` argument list, so it cannot reach `this`, and the decision sits in the factory, not the provider. Constructor parameters can be captured there, though. They are effectively final locals, and an anonymous class in an explicit constructor invocation may use them even though it cannot touch instance state. So the factory gets a field `allowedCategories` initialised with `new HashSet<>(categories)`. The copy protects against later changes to the caller's set. I use `HashSet` rather than `EnumSet` because the check only needs `contains`. The existing code compares categories with `!=`, which is true of enums but also of plain constants, so I don't want to assume more about `ActionCategory` than that.

The check becomes: return null when `!allowedCategories.contains(category)`, or when `textAreaOnly && !actionContext.isTextArea()`. Otherwise it creates `StartCorrectReportWorkflowAction` with the same three arguments as now. For the default configuration this is the same predicate as before. The singleton set contains only `MORE`, and `textAreaOnly` is true, so the text-area test is unchanged.

Two examples. With the default constructor, a call with category `MORE` and a context where `isTextArea()` is false returns null, both now and afterwards. A provider built with a set holding only `MORE` and `textAreaOnly` false returns a new `StartCorrectReportWorkflowAction` for that call. The action still requires the category to be `MORE`. For any category other than `MORE` it returns null, just as the default does. If a caller adds a second category to the set, that category also gets the action, with or without a text area depending on the flag.

Edge cases. An empty set is legal and means the action is never created. That is a sensible way to switch it off, so I won't reject it. Passing null for the set fails with a NullPointerException from the `HashSet` copy constructor when the factory is built. That is early and obvious, and I am not adding a separate guard for it. A null `category` at call time simply isn't contained in the set, so the method returns null as it does today for non-`MORE` categories. The availability lambda stays as it is. It still evaluates `unsignReport`, the same-report check and the external-report flag, wherever the action is placed.

Two comments become false and must be fixed. The one above the category check has to describe the configured categories and the optional text-area restriction. The header comment, which says `createStartWorkflowAction` limits the action to the MORE menu inside a text area, has to say that this is only the default and that the new constructor chooses otherwise. The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. Callers of the no-argument constructor need no change.

Tests should pin down four things. First, the default provider creates the action only for `MORE` inside a text area and returns null outside one. Second, a provider with `textAreaOnly` false creates it for `MORE` outside a text area. Third, categories missing from the set still yield null. Fourth, changing the caller's set after construction does not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Provides the "Correct Report Workflow" start action by configuring WorkflowActionProvider with
  * an anonymous start-workflow factory and the CORRECT_REPORT identifier. A lambda decides, from
- * the selected requested procedures, whether the workflow is available. createStartWorkflowAction
- * then limits the action to the MORE menu inside a text area. The factory and the provider both
- * add select clauses so that queries load report data for the procedures.
+ * the selected requested procedures, whether the workflow is available. By default
+ * createStartWorkflowAction limits the action to the MORE menu inside a text area; a second
+ * constructor lets a caller choose the action categories and whether a text area is required.
+ * The factory and the provider both add select clauses so that queries load report data for the
+ * procedures.
  */
 package com.renvorio.ris.client.lta.actionprovider;
 
@@ -26,12 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class CorrectReportWorkflowActionProvider extends WorkflowActionProvider {
 
+	/**
+	 * Offers the action only in the MORE menu inside a text area.
+	 */
 	public CorrectReportWorkflowActionProvider() {
+		this(Collections.singleton(ActionCategory.MORE), true);
+	}
+
+	/**
+	 * Offers the action in the given action categories.
+	 *
+	 * @param categories   the action categories in which the action is created; the set is copied
+	 * @param textAreaOnly whether the action is created only inside a text area
+	 */
+	public CorrectReportWorkflowActionProvider(Set<ActionCategory> categories, boolean textAreaOnly) {
 		super(new AbstractStartWorkflowActionFactory("Correct Report Workflow",
 				(requestedProcedures) -> {
 					// The procedures must be non-empty, because the first one is taken with
@@ -58,14 +76,17 @@
 							!isExternal;
 				}) {
 
+			private final Set<ActionCategory> allowedCategories = new HashSet<>(categories);
+
 			@Override
 			protected Action createStartWorkflowAction(ActionDataProvider dataProvider,
 					Collection<RequestedProcedure> requestedProcedures,
 					HashMap<String, Object> variableMap, ActionContext actionContext,
                     ActionCategory category) {
-                // Returns null for any category other than MORE or outside a text area, so the
-                // action is created only in that one place.
-                if (ActionCategory.MORE != category || !actionContext.isTextArea()) {
+                // Returns null for any category outside the configured ones, or outside a text
+                // area when the provider is restricted to text areas, so the action is created
+                // only where it was configured to appear.
+                if (!allowedCategories.contains(category) || (textAreaOnly && !actionContext.isTextArea())) {
                     return null;
                 }
                 return new StartCorrectReportWorkflowAction(variableMap, actionContext, requestedProcedures);
